Loading a route's details should give each caller one clear answer. Today, when the configured device has no matching record, the load reports an empty result and then carries on and reports whatever the route lookup finds, so the caller is answered twice. An empty result also looks the same whether the device or the route is missing, so a screen cannot tell the user which it is.

Please make every load report once, stop when there is no device, and let callers opt in to learning why it failed. Callers that don't opt in should simply get a single empty result on failure.

loadData reads the device name from the settings singleton, asks RMWDeviceSource for the matching record and tests it for null. In the null case it passes null to setRMWCustomRouteEntity, but nothing leaves the method there. Control falls out of the block, RMWCustomRouteSource.find(id) runs anyway, and its result goes to the same callback. The device check therefore only adds an extra null in front of the normal answer.

Take a stored device name with no matching record and a call to loadData(7) where route 7 exists. Under the present lines the callback receives null and then the entity for route 7. A use case that treats null as a failure starts handling the failure and is then handed a route as though all were well. If route 7 does not exist either, it receives null twice. What the user ends up seeing depends on how each receiver copes with a second answer.

The second weakness is in what null means. With a valid device and an id that find does not know, the callback gets a single null, which is exactly the value used for a missing device. The two situations probably call for different reactions: one concerns the watch registration, the other a route that is gone. Nothing the callback receives lets it choose between them.

The smallest cure for the double report is a return inside the null branch. I want that behaviour, but on its own it leaves the ambiguity in place, and it makes it matter slightly more, because the null for a missing device becomes the final word. So I treat the two together: each load ends in one of three outcomes, namely a route, no device, or no route, and each outcome leads to one report.

For carrying the reason, I first consider having loadData return it. Loading happens within the call, so that would work technically, but the callback fires before the method returns. A receiver handling null inside setRMWCustomRouteEntity would still not know the reason at the moment it has to act. The use cases also construct the source with themselves as callback and call loadData on the spot, so the design is push style, and a pushed reason fits it better.

Adding a method to RMWRouteDetailSourceOutput is the other obvious route. It would probably break every class that implements that type, and most of them may not care about the reason. I prefer a small separate interface nested in this class, LoadFailureOutput, with one method that receives the requested id and a LoadFailure value of NO_DEVICE or NO_ROUTE. A second constructor accepts it, and the existing one-argument constructor delegates with null, so the callers that write new RMWRouteDetailSource(this).loadData(...) compile as they are.

When a failure output is present, I send the failure only there and do not also send null to the ordinary callback. Sending both would bring back the double answer in another form. When it is absent, the ordinary callback gets null once. That choice lives in one private method, notifyFailure, so both failure branches obey the same rule. If the ordinary callback is null too, nothing happens, which keeps the tolerance the present null checks have. A caller that passes a failure output but a null callback still hears about failures.

With the same example, loadData(7) without a device record now gives an existing caller one null and never reaches find. A caller that supplied a failure output gets onLoadFailed(7, NO_DEVICE) and nothing on the ordinary callback. With a device present and route 7 missing, the existing caller gets one null as it does today, and the opted-in caller gets NO_ROUTE. With both present, the entity arrives once through setRMWCustomRouteEntity either way.

There is one deliberate difference for existing callers: without a matching device they no longer receive the route that used to follow the null. I think that is the right reading of the check, since the branch has no purpose if the load is meant to succeed regardless, and count already answers 0 in the same situation. It remains to be checked that no creation flow relies on opening a route before a device is registered, because such a flow would now see only the null.

count performs the same settings and device lookup, statement for statement. Since both methods need the same idea of the current device, I put that lookup in a private static getCurrentDevice and let both use it. count keeps its own null test and its return of 0, so its result does not change. The helper has to be static because count is.

Some things stay outside this. find takes only the id, so a route is not checked against the current device, and I keep a comment saying so rather than suggest that NO_ROUTE covers that case. Checking ownership would need knowledge of how routes and devices are linked, which is a separate question. The header comment also needs adjusting, since it describes reporting purely in terms of the one callback.

A test should use a recording callback and pin down the number of calls as well as their values. The important cases are a missing device with an existing route, a missing route with a device, and a successful load, each with and without a failure output. With one supplied, the ordinary callback must stay silent on failure and the id and reason must match the request. A last case with both outputs null should finish without an exception. The device and route records probably need a prepared data store, so these tests may have to run where that store is available.

@@ -2,8 +2,9 @@
  * Looks up a custom route by id and hands it to a callback. It also offers static wrappers that
  * save, count and transfer-update routes through RMWCustomRouteSource. The current device is found
  * from the device name held in RMWSettingSource, and count returns 0 when no matching device
- * exists. loadData reports through the callback given at construction, and each callback call is
- * skipped while that callback is null.
+ * exists. loadData reports once per call: a found route goes to the callback, a failure goes with
+ * its reason to the failure callback, or as null to the callback when there is no failure callback.
+ * Nothing is reported while the callback concerned is null.
  */
 package com.dradania.gshockplus2.ext.rangeman.data.datasource.route.detail;
 
@@ -21,12 +22,40 @@
  */
 public class RMWRouteDetailSource {
     /**
+     * データを取得できなかった理由.
+     */
+    public enum LoadFailure {
+        /** 設定中のデバイスが登録されていない. */
+        NO_DEVICE,
+        /** 指定されたIDのルートが存在しない. */
+        NO_ROUTE
+    }
+
+    /**
+     * データを取得できなかった時のコールバック.
+     */
+    public interface LoadFailureOutput {
+        void onLoadFailed(int id, LoadFailure reason);
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param callback コールバック
      */
     public RMWRouteDetailSource(RMWRouteDetailSourceOutput callback) {
+        this(callback, null);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param callback        コールバック
+     * @param failureCallback 取得失敗時のコールバック(nullの場合、失敗時はcallbackにnullを渡す)
+     */
+    public RMWRouteDetailSource(RMWRouteDetailSourceOutput callback, LoadFailureOutput failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -36,25 +65,44 @@
         _Log.d("loadData:id:" + id);
 
         //デバイスチェック
-        RMWSettingSource setting = RMWSettingSource.getInstance();
-        String deviceName = setting.getDeviceName();
-        RMWDeviceSource deviceSource = new RMWDeviceSource();
-        // The device is found by the name stored in the settings singleton; a null result means no
-        // device record matches that name.
-        RMWDeviceEntity device = deviceSource.getDevice(deviceName);
-        if (device == null) {
-            if (callback != null) {
-                callback.setRMWCustomRouteEntity(null);
-            }
+        if (getCurrentDevice() == null) {
+            notifyFailure(id, LoadFailure.NO_DEVICE);
+            return;
         }
 
-        // Only the id is passed to find, not the device, and the result, which may be null, goes
-        // to the callback.
+        // Only the id is passed to find, not the device, so a route is not checked against the
+        // current device.
         RMWCustomRouteEntity data = RMWCustomRouteSource.find(id);
+        if (data == null) {
+            notifyFailure(id, LoadFailure.NO_ROUTE);
+            return;
+        }
 
         if (callback != null) {
             callback.setRMWCustomRouteEntity(data);
         }
+    }
+
+
+    /**
+     * 取得失敗を通知.
+     */
+    private void notifyFailure(int id, LoadFailure reason) {
+        if (failureCallback != null) {
+            failureCallback.onLoadFailed(id, reason);
+        } else if (callback != null) {
+            callback.setRMWCustomRouteEntity(null);
+        }
+    }
+
+    /**
+     * 設定中のデバイスを取得.
+     */
+    private static RMWDeviceEntity getCurrentDevice() {
+        // The device is found by the name stored in the settings singleton; a null result means no
+        // device record matches that name.
+        String deviceName = RMWSettingSource.getInstance().getDeviceName();
+        return new RMWDeviceSource().getDevice(deviceName);
     }
 
 
@@ -70,10 +118,7 @@
      */
     public static int count() {
         //デバイスチェック
-        RMWSettingSource setting = RMWSettingSource.getInstance();
-        String deviceName = setting.getDeviceName();
-        RMWDeviceSource deviceSource = new RMWDeviceSource();
-        RMWDeviceEntity device = deviceSource.getDevice(deviceName);
+        RMWDeviceEntity device = getCurrentDevice();
 
         if (device == null)
             return 0;
@@ -102,4 +147,9 @@
      * コールバック.
      */
     RMWRouteDetailSourceOutput callback;
+
+    /**
+     * 取得失敗時のコールバック.
+     */
+    private final LoadFailureOutput failureCallback;
 }
